Every caller that splits a string joined with the `|` separator has to remember to quote it as a regular expression. If it does not, `String.split` breaks the string between every character. Callers should get a ready-to-use, correctly quoted way to split on that separator, so the mistake cannot recur.

The interface defines two separators for composite strings: `delimiter` is "@@" and `delimiter2` is "|". The comment on them already warns that "|" is a regex metacharacter and that `String.split` needs `Pattern.quote(delimiter2)`. That leaves each caller to quote the value on its own. A caller that passes `delimiter2` straight to split uses the regex "|", which is an empty alternation and matches at every position. For example, "a|b|c" split on the raw value gives the pieces a, |, b, |, c instead of a, b, c. The warning only works if every author reads it, and the constant invites the wrong call.

I want the quoting done once, here, next to the separator itself. I will add a quoted form of `delimiter2`, built with `Pattern.quote`, which gives the regex \Q|\E. I will also add a small static split method on the interface that uses that quoted form. I considered changing `delimiter2` itself to a quoted or escaped value. That would break every place that joins strings with it, and code that compares against it would still see "|". So the raw value stays exactly as it is. Only the regex form and the split helper are new. `delimiter` needs nothing: "@@" holds no metacharacter.

The quoted form comes from a method call, so unlike the literal strings around it, it is not a compile-time constant. It is computed when the interface initializes, just like `HIDE_CONTROL_FIELDTYPE_SET`. Interface static methods need Java 8. That should be fine, because the code already relies on Guava's `Sets`. The new regex import is the only other addition. The comment on the separators must now point to the new members, since "String.split needs Pattern.quote" no longer describes the only way to split.

The helper keeps `String.split` semantics. "a||b" gives a, "" (empty), b. "a|b|" gives a, b, because trailing empty parts are dropped. A string without the separator comes back as a one-element array. A test should pin down "a|b|c" giving three parts, and check that the quoted form equals `Pattern.quote("|")`.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 权限的辅助常量
@@ -69,11 +70,24 @@
     
     /**
      * Separators for composite strings. delimiter is two characters long. delimiter2 is a regex
-     * metacharacter, so String.split needs Pattern.quote(delimiter2); a plain "|" splits between
-     * every character.
+     * metacharacter; a plain "|" passed to String.split splits between every character, so split
+     * with DELIMITER2_REGEX or splitByDelimiter2 instead.
      */
     String delimiter = "@@";
     String delimiter2 = "|";
+    /**
+     * delimiter2 quoted for use as a regular expression. It is computed when the interface
+     * initializes, so it is not a compile-time constant.
+     */
+    String DELIMITER2_REGEX = Pattern.quote(delimiter2);
+    
+    /**
+     * Splits a string joined with delimiter2, with String.split semantics: "a|b|c" gives a, b, c,
+     * and trailing empty parts are dropped.
+     */
+    static String[] splitByDelimiter2(String str) {
+        return str.split(DELIMITER2_REGEX);
+    }
     /**
      * DELIMITER_UNDERLINE has the same value as NormalConst.UNDERLINE, though this interface does
      * not extend NormalConst.
